Reading alarms back from the provider does more work per row than it needs to. Every alarm built from a cursor reads its label and alert columns twice. It allocates a repeat-days object only to throw it away, and it parses a new URI even when the row holds the stock default sound. The result list also starts at default capacity however many rows come back. The alarm list is reloaded whenever the screens refresh, so this waste is repeated often. Rows should load with each piece of work done once. Loaded alarms, stored values and returned lists must stay exactly as they are today.

The private cursor constructor is the inner loop of both `getAlarms` and `getAlarm`. It is also where most of the avoidable work sits. For the label it calls `c.getString(5)` once to test for null and again to assign. The alert column gets the same double read, once in the `if` and once inside `Uri.parse`. On an SQLite-backed cursor each `getString` copies the column out of the cursor window into a fresh String. So every row with a label and an alert makes two throwaway strings and pays for two extra window lookups.

The days column has a quieter cost. The field initializer `daysOfWeek = new DaysOfWeek(0)` runs before the constructor body. The body then replaces that object with `new DaysOfWeek(c.getInt(3))`, so every loaded alarm allocates one `DaysOfWeek` purely to discard it. `DaysOfWeek` already has `setBits`, which applies the same `& 0x7f` mask as its constructor. Writing the stored mask into the object the initializer made gives the same bits without the second allocation. The object belongs to this instance alone, because the initializer runs per instance, so nothing else can observe the change.

For the alert, rows created through this class get `Settings.System.DEFAULT_ALARM_ALERT_URI` unless the user picks another sound. That is probably the common stored value. Right now such a row is parsed into a new `Uri` that is equal to the default in every respect, since `Uri` equality and `toString` both rest on the string form. I want to keep the string form of the default once, in a static, and compare the stored text against it. When they match, the field keeps the shared default instance it already holds. When they differ, it parses as before. A null column still leaves the default in place, so the field stays non-null and `toString`, `toContentValues` and the fragment's `alert.toString().contains(...)` check all see the same text as today.

The list in `getAlarms` starts at default capacity and grows by copying as rows arrive. A cursor knows its row count before the first row is consumed. For an SQLite cursor, `getCount` fills the first window, and the first `moveToNext` would fill it anyway, so asking early costs nothing extra. I will size the list from `getCount` once. Some cursor implementations may report a negative count when they cannot tell, so I clamp with `Math.max(..., 0)`. `ArrayList` rejects a negative capacity with an exception, and with the clamp such a cursor just falls back to a list that grows. The null-cursor case still returns a fresh empty `ArrayList`, and the try/finally still closes the cursor on every path. The caller still gets a list it may change.

To size the list I have to restructure that method a little. The list now lives inside the try block, and the null check returns early. The ordering by `_ID` and the query arguments stay exactly as they are.

`toContentValues` always writes exactly six columns: hour, minutes, days, enabled, label and alert, never the id. `ContentValues()` starts with a map sized for more than that. Passing the known count to `new ContentValues(int)` avoids the unused headroom on every insert and update. I will keep the count in a named constant next to `QUERY_COLUMNS`, with a comment tying it to the columns that method writes, so a future column prompts someone to update both.

In `DaysOfWeek.setDays` the loop tests `on` and does a read-modify-write of `bits` once per day. `on` never changes inside the loop, so I can OR together `bitOf(day)` for all given days and apply the mask once, with `|=` for on and `&= ~mask` for off. The result is identical, because OR and AND-NOT of individual bits commute. Days not named keep their state as the doc says, and a call with no days leaves `bits` untouched because the mask is 0. `bitOf` itself stays as it is. A lookup table would change behaviour for out-of-range day numbers, which today wrap through the modulo and would then throw.

A few worked values check the behaviour. Take a row whose days column holds 200, label "Wake", and alert equal to the default's text. The present code gives `new DaysOfWeek(200)` with bits 200 & 127 = 72, label "Wake" read twice, and a newly parsed alert. The new code gives `setBits(200)`, again 72, then "Wake" read once and the existing default `Uri` kept. The alarm's fields print the same from `toString`. For `setDays(true, Calendar.MONDAY, Calendar.FRIDAY)` on empty bits, both versions give 17. The new one builds mask 1 | 16 = 17 and ORs it in once. For `setDays(false, Calendar.SUNDAY)` on 127, the mask is 64 and the result is 63 in both.

I also considered reusing parsed URIs across rows within one query, or holding a parsed-alarm cache between calls. Both add state that has to be invalidated whenever the provider changes. A cache would also let callers mutate shared `Alarm` objects, since the fields are public and mutable. The per-row savings above carry no such risk and touch nothing outside this class.

Nothing stored changes. Column names, the seven-bit layout of the days mask, the 1/0 encoding of enabled and the alert text written by `toContentValues` all stay as they are. The provider's schema and any saved rows therefore read exactly as before. Public names stay put: `CONTENT_URI`, the fields, `getAlarms`, `getAlarm`, `deleteAlarm` and the `DaysOfWeek` methods.

The constructor comments need updating. The one saying the `DaysOfWeek` constructor does the masking becomes false once `setBits` does it. The alert comment should also mention that a stored default keeps the shared instance. The `getAlarms` comment about a null cursor still holds.

A test should pin down that rows with null label and null alert load as "" and the default URI. A row storing the default alert's text must come back equal to the default, and a custom alert must come back with its exact text. A days value above 127 must be masked to its low seven bits. `getAlarms` must return all rows in `_ID` order in a list that accepts `add`, and an empty result must be an empty list. `setDays` needs on, off and no-argument calls checked against the old per-day results, including repeated days and both ends of the week.

@@ -42,6 +42,15 @@
      * alert). Change both together.
      */
     private static final String[] QUERY_COLUMNS = {_ID, HOUR, MINUTES, DAYS_OF_WEEK, ENABLED, LABEL, ALERT};
+
+    /** Number of columns toContentValues writes: every stored column except _id. Change together. */
+    private static final int VALUE_COUNT = 6;
+
+    /**
+     * String form of the default alert, so rows that store it keep the shared default URI instead
+     * of parsing an equal copy of it.
+     */
+    private static final String DEFAULT_ALERT = Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
 
     /**
      * -1 marks an alarm that has no row yet. toContentValues never writes id, so inserts get a
@@ -63,20 +72,26 @@
         id = c.getLong(0);
         hour = c.getInt(1);
         minutes = c.getInt(2);
-        // The DaysOfWeek constructor masks to seven bits, so stray higher bits in the column are
-        // dropped.
-        daysOfWeek = new DaysOfWeek(c.getInt(3));
+        // The field initializer has already made this alarm's DaysOfWeek, so the stored mask is
+        // written into it instead of a second object. setBits masks to seven bits, so stray higher
+        // bits in the column are dropped.
+        daysOfWeek.setBits(c.getInt(3));
         // Only 1 counts as enabled. Any other stored number reads as off.
         enabled = c.getInt(4) == 1;
-        label = c.getString(5) != null ? c.getString(5) : "";
+        // Each getString copies the column out of the cursor into a new String, so every text
+        // column is read once and kept in a local.
+        String storedLabel = c.getString(5);
+        label = storedLabel != null ? storedLabel : "";
         // A null alert column keeps the field's default sound URI, which keeps the field non-null.
-        if (c.getString(6) != null) {
-            alert = Uri.parse(c.getString(6));
+        // A stored default also keeps that shared instance rather than parsing an equal copy.
+        String storedAlert = c.getString(6);
+        if (storedAlert != null && !storedAlert.equals(DEFAULT_ALERT)) {
+            alert = Uri.parse(storedAlert);
         }
     }
 
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(VALUE_COUNT);
         values.put(HOUR, hour);
         values.put(MINUTES, minutes);
         values.put(DAYS_OF_WEEK, daysOfWeek.getBits());
@@ -89,20 +104,24 @@
 
     /** Alarms matching the selection, oldest first, in a list the caller may change. */
     public static List<Alarm> getAlarms(ContentResolver resolver, String selection, String[] selectionArgs) {
-        List<Alarm> alarms = new ArrayList<>();
         // Sorting by _ID gives creation order because the table's ids autoincrement.
         Cursor cursor = resolver.query(CONTENT_URI, QUERY_COLUMNS, selection, selectionArgs, _ID);
         // A null cursor gives an empty list rather than null.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    alarms.add(new Alarm(cursor));
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // The row count is known before the first row is read, so the list is allocated once at
+            // its final size instead of growing and copying while rows arrive. A negative count
+            // falls back to an empty list that grows as needed.
+            List<Alarm> alarms = new ArrayList<>(Math.max(cursor.getCount(), 0));
+            while (cursor.moveToNext()) {
+                alarms.add(new Alarm(cursor));
             }
-        }
-        return alarms;
+            return alarms;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The alarm with this id, or null. */
@@ -165,12 +184,15 @@
         public void setDays(boolean on, int... calendarDays) {
             // For example, setDays(true, Calendar.MONDAY, Calendar.FRIDAY) on empty bits sets bits
             // 0 and 4, which gives 17.
+            // The days are gathered into one mask and applied once, since on is the same for all.
+            int mask = 0;
             for (int day : calendarDays) {
-                if (on) {
-                    bits |= bitOf(day);
-                } else {
-                    bits &= ~bitOf(day);
-                }
+                mask |= bitOf(day);
+            }
+            if (on) {
+                bits |= mask;
+            } else {
+                bits &= ~mask;
             }
         }
 
